A text field whose value contains line breaks, such as a postal address or a comment, is always drawn as one piece of text at a single height, centred in the box. Tall fields meant to hold several lines therefore look wrong. Let the calling code mark a field as multiline. Its value should then start at the top of the box and begin a new row at every line break, with the same row spacing that list fields use. Without that mark, every field must look exactly as it does today. Automatic wrapping of long lines is not part of this.

In `buildTextStream` a non-empty value goes to `drawText` in one call, at x 2 and at the height given by `centredBaseline()`. The string is handed over whole, line breaks included. Whatever `drawText` does with a break character, it receives only one position, so the rows of an address cannot end up under each other. The cause is simply that the builder has no notion of a value with more than one row.

`buildListStream` already knows how to stack rows. It takes a row height of `size() * 1.15f`, counts down from `box.height - 1`, and puts each baseline `size() * 0.22f` above the row's bottom. That is the layout a multiline value needs as well, so I want both to use the same arithmetic instead of repeating the constants. I move it into `rowHeight()`, `rowBottom()` and `drawRow()`, and the list method calls those.

The behaviour has to be opt-in. It is tempting to switch to rows whenever the value contains a break, but that would alter fields that are drawn on one line today, and a combo field goes through the same method. The form writer sets the value, options and selected indices and then asks for a list or text stream; it says nothing about multiline. So I add `setMultiline(boolean)` with a false default, and the present `drawText` call stays as the other branch. The writer has to call the setter before any real form changes, which is a separate step.

Take a box 50 high, a size of 10 and the value "a\nb". Today there is one `drawText` call with all three characters at the centred baseline. With multiline set, the row height is 11.5 and the first row's bottom is 49 - 11.5 = 37.5, so "a" is drawn at 39.7. The second row's bottom is 26, so "b" is drawn at 28.2. Without multiline, the same value still gives the single centred call.

The list must not move. For the option at index 1 in that same box, the present lines compute 49 - 2 * 11.5 = 26 for the bottom and 28.2 for the baseline. `rowBottom(1)` does the same operations in the same order, and `drawRow` adds the same offset. The highlight rectangle keeps using the `lineHeight` and `lineBottom` locals, so its numbers stay too. A null option is still drawn as an empty string.

Line breaks can arrive as a carriage return, a line feed or the pair, since form values come from different producers. I split on all three, trying the pair first so that it counts as one break and not two. The split keeps trailing empty parts, which is harmless because an empty row draws nothing. A blank row in the middle still takes up its height: "a\n\nb" puts "b" in the third row, not the second.

A long value can have far more rows than fit. The clip rectangle starts at y 1, so a row whose top is at or below 1 cannot show, and I stop there. In the example box the row tops are 49, 37.5, 26, 14.5, 3 and then -8.5, so five rows are written and the sixth is not. A partly visible last row is still drawn and cut by the clip. I leave the list loop without such a stop, since that would change what it writes today.

I do not wrap long rows at the box width. That needs the measured width of text in the chosen font, and nothing in these methods measures text; guessing an average character width would break words in wrong places. A row that is too wide is clipped on the right, as a single-line value is. One thing still to check is how `size()` behaves for a field without a fixed font size: if it derives the size from the box height, a tall multiline field would probably get very large text.

Tests should pin the default first: a value with a break and no multiline mark gives the same stream as today. With the mark set, they should cover the two baselines above, each kind of line break, a blank row in the middle, and a value with more rows than fit. A list with a selected option should also be compared before and after, because its arithmetic now goes through the shared methods.

@@ -8,6 +8,7 @@
     private String value;
     private String[] options;
     private int[] selectedIndices;
+    private boolean multiline;
 
     TextFieldBuilder(ContentStreamWriter writer, BuildTypeInfo box, String fontName)
     {
@@ -17,6 +18,12 @@
     void setValue(String value)
     {
         this.value = value;
+    }
+
+    /** Whether the value of a text field starts a new row at each of its line breaks; off unless set. */
+    void setMultiline(boolean multiline)
+    {
+        this.multiline = multiline;
     }
 
     void setOptions(String[] options)
@@ -29,14 +36,19 @@
         selectedIndices = indices;
     }
 
-    /** A text or combo field: the value on one line, clipped to the box. */
+    /** A text or combo field: the value on one line, or in rows from the top if multiline, clipped to the box. */
     FormStream buildTextStream()
     {
         StringBuilder sb = new StringBuilder();
         drawBox(sb);
         sb.append("/Tx BMC\nq 1 1 ").append(num(box.width - 2)).append(' ').append(num(box.height - 2)).append(" re W n\n");
         if (value != null && value.length() > 0)
-            drawText(sb, value, 2, centredBaseline());
+        {
+            if (multiline)
+                drawValueRows(sb);
+            else
+                drawText(sb, value, 2, centredBaseline());
+        }
         sb.append("Q\nEMC\n");
         return toStream(sb);
     }
@@ -47,18 +59,47 @@
         StringBuilder sb = new StringBuilder();
         drawBox(sb);
         sb.append("/Tx BMC\nq 1 1 ").append(num(box.width - 2)).append(' ').append(num(box.height - 2)).append(" re W n\n");
-        float lineHeight = size() * 1.15f;
-        float top = box.height - 1;
+        float lineHeight = rowHeight();
         for (int i = 0; options != null && i < options.length; i++)
         {
-            float lineBottom = top - (i + 1) * lineHeight;
+            float lineBottom = rowBottom(i);
             if (isSelected(i))
                 sb.append("0.6 0.75 0.85 rg 1 ").append(num(lineBottom)).append(' ').append(num(box.width - 2)).append(' ')
                         .append(num(lineHeight)).append(" re f\n");
-            drawText(sb, options[i] == null ? "" : options[i], 2, lineBottom + size() * 0.22f);
+            drawRow(sb, options[i] == null ? "" : options[i], lineBottom);
         }
         sb.append("Q\nEMC\n");
         return toStream(sb);
+    }
+
+    /** Draws the value from the top, one row for each line; rows wholly below the clipped area are left out. */
+    private void drawValueRows(StringBuilder sb)
+    {
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            float lineBottom = rowBottom(i);
+            if (lineBottom + rowHeight() <= 1)
+                break;
+            if (lines[i].length() > 0)
+                drawRow(sb, lines[i], lineBottom);
+        }
+    }
+
+    private void drawRow(StringBuilder sb, String text, float lineBottom)
+    {
+        drawText(sb, text, 2, lineBottom + size() * 0.22f);
+    }
+
+    private float rowHeight()
+    {
+        return size() * 1.15f;
+    }
+
+    /** The lower edge of a row, counted from 0 at the top of the box. */
+    private float rowBottom(int index)
+    {
+        return box.height - 1 - (index + 1) * rowHeight();
     }
 
     private boolean isSelected(int index)
